When a page fails to load after the user has followed links inside the web view, tapping retry reloads the page the activity was first opened with, not the page that failed. The user loses their place. While the error screen is up, pressing back moves the hidden web view back a page but leaves the error screen covering it, so nothing visibly happens. After a retry the screen also stays blank, with no loading indicator, until the page appears. Retry should reload the page that failed and show the loading state, and back should bring the previous page into view.

The error handling in this activity is built around one address: `webViewUrl`, read from the intent in `initData`. Failures are handled in `onReceivedError`, which hides the `WebView` and shows `errorLayout` with its image. The retry listener checks for a WebView, a network connection and a non-empty `webViewUrl`. It then hides the error layout, shows the WebView and calls `loadUrl(webViewUrl)`. The comment there says plainly that it reloads the original URL rather than the failed page. That is fine when the first page is the one that failed. It is wrong once the user has moved on.

Navigation inside the view is common. `shouldOverrideUrlLoading` keeps every http and https link inside the WebView with `view.loadUrl(url)`, so a user can go several pages deep. Say the activity opens on page A and the user follows a link to page B. If B fails with, for example, error code -2 and a description about the host, `onReceivedError` receives B as `failingUrl` and then ignores it. Tapping retry today loads A. The user is thrown back to the start, and B's history entry is probably still sitting behind A. With the new behaviour, the same tap loads B. If the first page is the one that fails, the failing address equals `webViewUrl`, so nothing changes for that case.

The fix is to remember the failing address at the moment of failure. I will keep it in a new private field, `failedUrl`, set in `onReceivedError` from `failingUrl`. If the callback gives an empty address, I fall back to `webViewUrl`, so the field never holds less than today's behaviour would use. The retry listener picks `failedUrl` when it is set and `webViewUrl` otherwise. It then runs the same three checks against that chosen address.

I also considered calling `webView.reload()` instead of `loadUrl`. After a failed main-frame load, what the WebView treats as its current page probably depends on the platform version. On some versions it is likely the failed address, on others the last good page. An explicit `loadUrl` with the recorded address behaves the same everywhere. It also matches how the retry already works, so I keep `loadUrl` and only change its argument.

The second flaw is in the same error state. `onKeyDown` always consumes back, and it calls `goBack()` when `canGoBack()` is true. While the error layout is showing, the WebView is GONE. The hidden view goes back a page, but the error layout stays on top, so the user sees no change. They are likely to press back again, which walks the hidden history further each time. The fix goes inside the existing `canGoBack()` branch. If `errorLayout` is visible, the error layout is hidden, the WebView is shown again and `failedUrl` is cleared, and then `goBack()` runs as before. The outer rule stays as it is: back is always consumed, and at the start of the history it still does nothing, leaving close as the way out. The comment above it therefore remains true.

One assumption needs checking on a device. I expect a failed main-frame load to commit an error entry to the history, so that `goBack()` lands on the page before the failure. That is probably how the platform behaves. If a given version does not commit the failed entry, going back would skip one extra page. That is still better than today, where nothing visible happens at all.

The third gap is the loading overlay. `initView` loads the loading image at once, and `onPageFinished` hides `loadingLayout`. For a failed load, `onPageFinished` still fires for the error page, so by the time the user taps retry the overlay is already gone. Retry currently makes the WebView visible while the reload runs, which shows a blank or stale area with no feedback. I will make the retry listener set `loadingLayout` back to VISIBLE, with the same null check the rest of the file uses. The next `onPageFinished` hides it again, whether the reload succeeds or fails. If it fails, `onReceivedError` puts the error layout back and records the address again.

Clearing `failedUrl` matters. The retry clears it just before loading, so an old address cannot linger into a later, unrelated failure. The back path clears it too. A new failure always sets it again, so a retry after a retry that also failed still targets the right page. If `onReceivedError` fires twice during one navigation, for example across a redirect, the last address wins. That is the page the user was actually trying to reach.

The missing-extra case changes slightly, and a comment has to change with it. Today, a null `webViewUrl` makes retry do nothing because `TextUtils.isEmpty(null)` is true, and the comment in `initData` says so. With the change, retry can still work when the failing address was recorded from a later navigation. When `failingUrl` is also empty, both candidates are empty and retry still does nothing. I will reword that comment to match. The comment in `onReceivedError` says the error shows until retry succeeds. That becomes incomplete now that back also clears it, so I will reword it too. The retry comment about reloading the original URL becomes false and is replaced.

Nothing outside the activity changes. Both known callers open it with a URL in the intent, and the extra key stays the same. The file-chooser path, the app-scheme handling, the user agent and the network check before retry are all untouched. Tapping retry while offline still leaves the error layout in place and does nothing.

A test should pin down four behaviours. First, with the activity opened on A, a failure on B followed by retry should call `loadUrl` with B and show `loadingLayout`. Second, a failure with an empty failing address should make retry load A. Third, after a failure with history present, back should hide `errorLayout`, show the WebView and call `goBack()`. Fourth, with no history, back should be consumed and leave the error layout visible. A second retry after another failure should target the newest failing address.

@@ -62,6 +62,11 @@
     private ImageView loadingImg, errorImg;
     private Button retry;
     private ImageView close;
+    /**
+     * Address of the page whose load last failed, kept so retry can reload that page rather than
+     * the one the activity was opened with; null while no failure is showing.
+     */
+    private String failedUrl;
 
 
     public WebChromeClient UserAgreementChromeClient = new WebChromeClient() {
@@ -162,7 +167,9 @@
             PlatformLog.e("onReceivedError " + "加载页面的服务器出现错误: " + errorCode + " ,description : " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
             // On a load error the page is hidden and the error layout and image are shown until
-            // retry succeeds in reloading.
+            // retry reloads the failed page or back returns to the previous one. The failing
+            // address is remembered, falling back to the original URL when none is given.
+            failedUrl = TextUtils.isEmpty(failingUrl) ? webViewUrl : failingUrl;
             if (webView != null) {
                 webView.setVisibility(View.GONE);
             }
@@ -204,8 +211,8 @@
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(UserAgreementClient);
         webView.setWebChromeClient(UserAgreementChromeClient);
-        // getStringExtra returns null when the extra is absent; retry then does nothing, because
-        // TextUtils.isEmpty(null) is true.
+        // getStringExtra returns null when the extra is absent; retry then has nothing to fall
+        // back to and only reloads a page whose failing address was recorded.
         webViewUrl = getIntent().getStringExtra("CORE_WEBVIEW_UEL");
 
         webView.loadUrl(webViewUrl);
@@ -224,12 +231,19 @@
             protected void onViewClick(View v) {
                 // Retry needs three things: a WebView, a network connection and a URL. Tapping
                 // while offline leaves the error layout in place and does nothing.
-                if (webView != null && HttpUtils.isNetworkConnected(getApplicationContext()) && !TextUtils.isEmpty(webViewUrl)) {
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? webViewUrl : failedUrl;
+                if (webView != null && HttpUtils.isNetworkConnected(getApplicationContext()) && !TextUtils.isEmpty(retryUrl)) {
                     errorLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    // Reloads the original URL, not the page that failed, after showing the
-                    // WebView again.
-                    webView.loadUrl(webViewUrl);
+                    // The loading overlay was hidden when the failed page finished, so it is
+                    // shown again until the reload reports it has finished.
+                    if (loadingLayout != null) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                    }
+                    // Reloads the page that failed, so a failure after navigating inside the
+                    // WebView does not send the user back to the first page.
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
                 }
             }
         });
@@ -277,6 +291,13 @@
         // nothing, leaving the close button as the way out.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView != null && webView.canGoBack()) {
+                // Going back from a failed page leaves the error behind, so the WebView is shown
+                // again with the previous page instead of staying hidden behind the error layout.
+                if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+                    errorLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    failedUrl = null;
+                }
                 webView.goBack();
             }
             return true;
